Closing the answer dialog throws away whatever the user has typed. If someone writes half a reply to a question, then closes the dialog or gives up after a failed send, opening the same question again shows an empty input and the text has to be written from scratch.

Unsent text should come back when the same question is opened again while the app is still running, with each question keeping its own text. Text that was sent successfully, or whose question has expired, should not come back, and clearing the input should count as discarding it. Existing callers should need no changes.

The dialog keeps the typed answer in one place only, the `etInput` view. `onCancelClicked` calls `dismissAllowingStateLoss()` and nothing else, and `onStop` only calls its super method. When the dialog goes away, the text goes with it. `initView2` fills `contentText` from `telegramRecord.question` and never puts anything into the input, so a new dialog for the same record has nothing to start from.

The loss hurts most after a failed send. The error branches in `sendAnswer` only show a message, and the dialog stays open with the text still in it. A user who then decides to try later has to close the dialog, and that is exactly when the answer disappears. The text therefore has to outlive the fragment instance.

Fragment state alone cannot do this. `onSaveInstanceState` serves a dialog that the system destroys and recreates, whereas a dialog the user dismisses is finished and the next one is a new instance with a new bundle. Returning the text to the caller through a callback would work, but every caller would have to store it and pass it back. I prefer a small private object next to the dialog, `AnswerDrafts`, which maps a record id to its text and needs nothing from callers.

I keep the drafts in memory and do not write them to disk. A half-written reply is useful for minutes or hours, and a stored format would bring cleanup and migration questions that this need does not justify. The cost is that drafts are gone once the process ends, and the comment on `AnswerDrafts` says so.

The record id is the right key. `onSendClicked` already passes `telegramRecord.id` to `sendAnswer`, so the same value identifies both the draft and the submission. Two questions with identical wording still get separate drafts. Ids are probably unique across accounts as well, but that should be checked if the app allows switching accounts without restarting the process.

For the moment of saving I choose `onStop`. Saving on every keystroke from the text watcher would also work, but it would mix storage into a listener and copy the whole text on each change. Saving in `onCancelClicked` would miss the back button. `onStop` covers every way of leaving, including putting the app in the background, and I read the input before calling `super.onStop()`, while the view still exists.

Saving in `onStop` creates one trap. After a successful send, `collect` dismisses the dialog, the dialog then stops, and the input still holds the text that was just sent. Without a guard, the sent answer would be stored as a draft and offered again. The `answerSettled` flag prevents this: `settleAnswer` discards the draft and sets the flag, and `keepDraft` returns early once it is set. I call it before `onSent`, so the draft is already gone if the callback opens something for the same record.

The expired case needs the same treatment. When the code equals `ResultCode.ERROR_TELEGRAM_ANSWER_EXPIRED.code`, the question can no longer be answered, so keeping a draft for it only leads the user back to the same failure. I settle the answer there too, while the toast and the open dialog stay as they are. The other branch, which calls `CommonUtils.showApiError(it)`, leaves the draft alone, because a later retry may succeed.

Recreation makes the flag slightly more involved. After an expired answer the dialog remains open, and a configuration change can then produce a new fragment instance whose flag would start as false. The system probably restores the text of the input, so the next `onStop` would store the useless draft after all. I therefore write the flag in `onSaveInstanceState` and read it back at the point where `initView2` reads the record.

Restoring happens in `restoreDraft`, called after the text watcher has been attached. That order matters, because the restored text then passes through the watcher exactly as typed text does, and whatever the watcher updates agrees with the input. The cursor goes to the end so that the user can continue writing. I take the position from the length of the text the input actually holds, not from the draft string, so an input filter that shortens the text cannot cause an invalid selection.

As an example, take record id 42 and the text "Yes, on Friday". Today, pressing close dismisses the dialog, and the next dialog for record 42 sets the question and leaves the input without that text. With drafts, `onStop` stores "Yes, on Friday" under 42, and the next dialog for 42 finds it and sets it, with the cursor at position 14. A dialog for record 43 finds null and leaves its input untouched. If the user empties the input for 42 and closes, `keep` removes the entry and returns on the empty string, so nothing comes back.

The map needs a limit, since it lives as long as the process. `MAX_DRAFTS` is 20, and `keep` removes an existing entry before inserting it again, so the order of the `LinkedHashMap` reflects when each draft was last kept. With drafts for ids 1 to 20 in that order, keeping id 1 again moves it to the end, and then keeping id 21 drops id 2. Storing a draft anew therefore protects it from being dropped early.

Two smaller cases remain. If the arguments hold no record, `draftRecordId` stays null and `keepDraft` returns before it touches the input, which fits the existing behaviour of attaching nothing in that case. If the dialog closes while a send is still running, the draft stays, because the outcome is not known at that point. The user may then see text that the server already accepted, which I consider better than losing text that it did not accept.

A test should pin down the round trip for one record, the separation between two record ids, and the removal of a draft by emptying the input. It should also check that a successful send leaves no draft after the dialog has stopped, that the expired code leaves none even after recreation, and that any other API error keeps it. The limit deserves its own case with 21 ids, including one draft that is kept a second time. The signatures of `newInstance` and `sendAnswer` and the type of `onSent` stay as they are, so callers should notice only the prefilled input.

@@ -5,7 +5,9 @@
  * posts the record id and the text through OtherRepository with loading bound to this dialog. On
  * success the onSent callback gets the emitted record and the dialog dismisses, while errors show
  * a toast and leave the dialog open. The input row's bottom margin follows the soft keyboard
- * height.
+ * height. Text that is still unsent when the dialog stops is kept as a draft for its record and
+ * put back the next time that record is opened. The draft is dropped once the answer is sent or
+ * turns out to be expired.
  */
 package cm.nm.ms.chat
 
@@ -35,6 +37,42 @@
 import app.util2.PopupManager
 import app.message.viewmodel.MessageViewModel
 
+/**
+ * Answers that were typed but not sent, by TelegramRecord id. They live only in memory, so they
+ * are gone once the process ends. Meant to be used from the main thread only.
+ */
+private object AnswerDrafts {
+
+    /**
+     * Keeping one draft more than this drops the one that was kept longest ago.
+     */
+    private const val MAX_DRAFTS = 20
+
+    // Iteration order is the order in which the drafts were last kept
+    private val texts = LinkedHashMap<Long, String>()
+
+    fun find(recordId: Long): String? = texts[recordId]
+
+    /**
+     * Replaces the draft of the record. Empty text leaves the record without a draft.
+     */
+    fun keep(recordId: Long, text: String) {
+        // Removing first moves a draft that is kept again to the end of the order
+        texts.remove(recordId)
+        if (text.isEmpty()) {
+            return
+        }
+        texts[recordId] = text
+        if (texts.size > MAX_DRAFTS) {
+            texts.remove(texts.keys.first())
+        }
+    }
+
+    fun discard(recordId: Long) {
+        texts.remove(recordId)
+    }
+}
+
 class AnswerInputDialog: BaseVmDialogFragment<MessageViewModel, MsgDialogInputIntelligenceBinding>(),
     KeyboardUtils.OnSoftInputChangedListener {
 
@@ -45,12 +83,28 @@
          */
         const val ARG_DATA = "DATA"
 
+        /**
+         * Saved state key for answerSettled.
+         */
+        private const val STATE_ANSWER_SETTLED = "ANSWER_SETTLED"
+
         fun newInstance(telegramRecord: TelegramRecord): AnswerInputDialog {
             val fragment = AnswerInputDialog()
             fragment.arguments = bundleOf(ARG_DATA to telegramRecord)
             return fragment
         }
     }
+
+    /**
+     * Id of the record whose draft this dialog restores and keeps, null if there is no record.
+     */
+    private var draftRecordId: Long? = null
+
+    /**
+     * True once the answer was sent or reported as expired. The text left in the input is then no
+     * longer worth keeping as a draft.
+     */
+    private var answerSettled = false
 
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -76,9 +130,11 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        answerSettled = savedInstanceState?.getBoolean(STATE_ANSWER_SETTLED) ?: false
         // If the arguments hold no record, no listeners are attached, so the question stays empty
-        // and neither send nor close responds.
+        // and neither send nor close responds. No draft is restored or kept in that case either.
         arguments?.getParcelable<TelegramRecord>(ARG_DATA)?.let { telegramRecord ->
+            draftRecordId = telegramRecord.id
             mBinding.contentText.text = telegramRecord.question
             mBinding.etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,6 +156,8 @@
                     )
                 }
             })
+            // Only after the watcher is attached, so that it sees the restored text as well
+            restoreDraft(telegramRecord.id)
             ClickUtils.r(mBinding.sendIcon) {
                 onSendClicked(telegramRecord,it)
             }
@@ -124,7 +182,14 @@
     }
 
     override fun onStop() {
+        // Every way of leaving the dialog passes through here, not only the close icon
+        keepDraft()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SETTLED, answerSettled)
     }
 
     private fun onSendClicked(telegramRecord: TelegramRecord, it: View) {
@@ -134,6 +199,29 @@
             return
         }
         sendAnswer(telegramRecord.id, answer)
+    }
+
+    private fun restoreDraft(recordId: Long) {
+        val draft = AnswerDrafts.find(recordId) ?: return
+        mBinding.etInput.setText(draft)
+        // Continue at the end of what the input really holds
+        mBinding.etInput.setSelection(mBinding.etInput.text?.length ?: 0)
+    }
+
+    private fun keepDraft() {
+        val recordId = draftRecordId ?: return
+        if (answerSettled) {
+            return
+        }
+        AnswerDrafts.keep(recordId, mBinding.etInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * Drops the draft and stops onStop from keeping the text that is still in the input.
+     */
+    private fun settleAnswer(recordId: Long) {
+        answerSettled = true
+        AnswerDrafts.discard(recordId)
     }
 
     private fun onCancelClicked(it: View) {
@@ -157,6 +245,8 @@
                     // to the generic handler; in both cases the dialog stays open because
                     // dismissal happens only in collect.
                     if (it.code == ResultCode.ERROR_TELEGRAM_ANSWER_EXPIRED.code) {
+                        // The question can no longer be answered, so its draft is of no use
+                        settleAnswer(id)
                         CommonUtils.showShortToast(StringUtils.getString(R.string.telegram_answer_expired))
                     } else {
                         CommonUtils.showApiError(it)
@@ -164,6 +254,7 @@
                 }.collect {
                     // Here it is the TelegramRecord emitted by the response, passed on before the
                     // dialog closes.
+                    settleAnswer(id)
                     onSent?.invoke(it)
                     dismissAllowingStateLoss()
                 }
